IndexSeekBar crashes in two layout situations that a screen can easily produce. When it is given an empty stage list and then laid out, splitting the width by the number of stages divides by zero. When it is laid out at zero width or height, such as while collapsed, creating the track bitmap fails. In both cases the bar should simply draw nothing rather than take down the screen.

When the size changes, the view stores it, sets `cellWidth = mPoint.x / indexs.size()` and then calls `creatBitmap()`. Two inputs break this. If `setIndexs` has been handed an empty list, the size is 0 and the integer division throws ArithmeticException. If the view is measured to zero in either direction, `Bitmap.createBitmap(mPoint.x, mPoint.y, ...)` inside `creatBitmap()` throws IllegalArgumentException, because Android refuses a zero width or height. A view whose height comes from content, or that a parent collapses, can plausibly reach `onSizeChanged` with a zero dimension. For example, a width of 500 with an empty list fails on the division, and a width of 0 with a height of 60 fails on the bitmap.

I want to treat both as "nothing to lay out". I am choosing to guard at the top of `onSizeChanged`, right after the size is stored, rather than clamping the divisor to 1 or forcing a 1×1 bitmap. A fake column or a dummy bitmap would draw a stray line or a label pinned to the corner, and neither is meaningful. In the degenerate case the guard sets `cellWidth` to 0, drops `bitmap` to null and empties `proRect`, then returns. Storing the size first still matters, because `setProgress` checks `mPoint.x > 0` to decide whether to animate.

Once the bitmap can be null, `onDraw` must not hand it to `drawBitmap`, so it returns early when `bitmap` is null. It also skips the label, because a pill with no track under it, centred in a zero-wide view, makes no sense. The same early return protects against any draw that happens before the first layout.

I also checked the other paths that read `cellWidth`. `getProRight` with `cellWidth` 0 returns `radius + lineSize / 2` clamped to `mPoint.x`, so it never fails. In the touch release snap, 0/0 in double arithmetic gives NaN, `Math.rint(NaN)` stays NaN and the int cast gives 0, so nothing throws. The animator may still write `proRect.right` while the view is empty, but the early return in `onDraw` makes that harmless. When a later size change brings a real width, height and list, the normal path rebuilds everything, because each call recomputes `cellWidth`, the bitmap and `proRect` from scratch. The comment stating that the bitmap is recreated on every size change still holds for every non-degenerate size.

A test should cover three cases. Calling `onSizeChanged(0, 60, 0, 0)` and then drawing should neither throw nor draw. With an empty list, `onSizeChanged(500, 60, 0, 0)` should leave `cellWidth` at 0 with no bitmap. A following `onSizeChanged(500, 60, 0, 60)` with five stages should produce `cellWidth` 100 and a 500×60 bitmap again. The existing caller, which sets a label and calls `setProgress` on a normally laid out item, behaves exactly as before.

@@ -166,6 +166,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No track bitmap means the view was never laid out, has a zero size or has no indexes;
+        // there is nothing to mask and no node to point the label at, so nothing is drawn.
+        if (bitmap == null) {
+            return;
+        }
         //选择图层
         int layer = canvas.saveLayer(0, 0, mPoint.x, mPoint.y, mPaint, Canvas.ALL_SAVE_FLAG);
         //绘制整体效果
@@ -351,6 +356,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mPoint.x = w;
         mPoint.y = h;
+        // A zero-sized view cannot hold a bitmap (createBitmap rejects a zero width or height) and
+        // an empty index list would divide by zero below, so both leave the bar empty until a
+        // later size change brings a usable size.
+        if (w <= 0 || h <= 0 || indexs.isEmpty()) {
+            cellWidth = 0;
+            bitmap = null;
+            proRect.setEmpty();
+            return;
+        }
         // Integer division, so any leftover pixels stay at the right end after the last column.
         cellWidth = mPoint.x / indexs.size();
         // The bitmap depends on the size, so it is recreated on every size change.
